Defined names scoped to one sheet (those carrying a localSheetId, such as each sheet's print area) end up in the same flat map as workbook-wide names. When two sheets define the same name, or a sheet-level name shares its name with a global one, only the last definition survives, and nothing shows which sheet it belonged to. Callers should be able to tell workbook-wide names from sheet-level ones and get every sheet's own definitions. The existing combined name map must keep returning exactly what it returns today, since current callers rely on it.

The handler builds one LinkedHashMap of defined names. At the start of a definedName it records the name attribute and clears lastContent. The characters calls append text while waitRange is set. At the end of the element it stores the text in rangeNames under that name. The only attribute read from definedName is name, so localSheetId is thrown away. The map is keyed by name alone, so a second definition with the same name replaces the first one's value. The field comment already describes this: a repeated name replaces the value but keeps its first position.

For sheet-scoped names this loses data. Take a workbook whose sheet elements are Data and then Summary. It has two definedName elements called _xlnm.Print_Area: one with localSheetId="0" and text Data!$A$1:$C$10, the other with localSheetId="1" and text Summary!$A$1:$B$5. Today getRangeNames() gives a single entry, _xlnm.Print_Area mapped to Summary!$A$1:$B$5. The print area of Data is gone, and nothing says the surviving value belongs to the second sheet. A global name Total with text Data!$B$2 next to a Summary-scoped Total with text Summary!$B$9 collapses in the same way.

I cannot simply change what getRangeNames() returns. The workbook class walks its keySet and copies each value into its own rangeNameToFormula map, so it depends on a plain name-to-text map with these exact contents. Keying that map by name plus scope, or dropping sheet-level entries from it, would change what that caller gets. So the combined map stays as it is, with the same insertion, the same overwrite and the same order. The scoped view sits next to it.

The handler will keep two more collections. One holds the names without a localSheetId, in first-insertion order. The other groups names with a localSheetId by that id, and each group is its own LinkedHashMap, so order inside a sheet is kept as well. In endElement, right after the existing put into getRangeNames(), the same name and definition go into one of these two collections depending on the scope recorded at the start of the element. The scope resets to -1 along with rangeName and lastContent, so one element's scope cannot leak into the next.

A localSheetId is a zero-based position in the sheets list, not a sheetId and not a name. Callers think in sheet names. The obvious source of names would be the XLSXSheet objects in sheetsList, but the only XLSXSheet members this class touches are its constructor and two setters. I would rather not count on a name getter I have not checked. So the handler also keeps a plain list of sheet names in document order and adds each name when a sheet element starts. That is the same order sheetsList gets and the same order localSheetId counts in. Looking up a sheet's names then means taking indexOf of the name in that list and fetching the group for that index.

I resolve the name at lookup time, not at parse time. In a well-formed workbook part the sheets element comes before definedNames, so resolving early would work. Storing by index and resolving late means the parse never depends on element order. It also keeps the raw grouping intact even if an id points past the last sheet. Such a group cannot be reached by name, which seems right for a name that has no sheet.

For reading the id, I parse localSheetId in startElement with a small private helper. A missing attribute means workbook scope and gives -1. A negative or non-numeric value also gives -1 instead of throwing a NumberFormatException out of the SAX callback. One bad attribute should not abort parsing a whole workbook. Since such a name already lands in the combined map today with no scope, treating it as global is the least surprising fallback. The helper trims the value first, so stray spaces do not push a valid id into the global group.

The two new getters return unmodifiable views. getRangeNames() hands out its live map, but these views are derived from the parse and callers have no reason to edit them. Unknown sheet names and sheets with no scoped names get an empty map, not null, which matches how getRangeNames() and getHiddenSheets() avoid null. This needs an import of java.util.Collections. The file writes generic types out explicitly, so I use Collections.<String, String> emptyMap() to stay in its style rather than lean on inference.

With the new lines, the Print_Area example goes like this. getRangeNames() is still the single entry mapped to Summary!$A$1:$B$5. getSheetRangeNames("Data") gives _xlnm.Print_Area mapped to Data!$A$1:$C$10. getSheetRangeNames("Summary") gives _xlnm.Print_Area mapped to Summary!$A$1:$B$5. getGlobalRangeNames() is empty. In the Total example, getGlobalRangeNames() holds Total mapped to Data!$B$2, getSheetRangeNames("Summary") holds Total mapped to Summary!$B$9, and the combined map keeps Total at its first position with the Summary value, as before.

A few edge cases. Duplicate sheet names are not allowed in a valid workbook, and if they did occur indexOf would pick the first. A sheet element with no name adds null to the name list. That keeps the positions aligned, and looking up null would find that slot, which is harmless. Sheet-level names are stored whatever the hidden state of their sheet, because the hidden list and the name groups are independent. The null check on sheetsList stays as it is. The name list is created with the handler and never reassigned, so it needs no such check.

Comments need updating too. The class header should say that names are also kept by scope. The rangeNames comment should say that it mixes all scopes and that the scoped getters keep them apart, so the overwrite rule it states does not read as the only behaviour. Each new field gets a short comment saying what it holds and in what order, following the existing lastContent and rangeNames comments.

A test should parse a small workbook part with two sheets and the definedNames from both examples. It should check that getRangeNames() matches today's single-entry result in both content and key order. It should check each sheet's scoped map, the global map, an empty map for an unknown sheet, and that a localSheetId of "x" or "-2" ends up among the global names. It should also check that the returned views reject put, and that a localSheetId beyond the sheet count neither throws nor shows up under any sheet name.

@@ -2,14 +2,17 @@
  * Reads the workbook part's XML. Each sheet element becomes an XLSXSheet holding its name, sheetId
  * and r:id, listed in document order, and sheets whose state is hidden or veryHidden also have
  * their names recorded. Each definedName's text is gathered across characters calls and stored
- * under its name attribute when the element ends. The results are read through the getters once
- * parsing is done.
+ * under its name attribute when the element ends. Each definedName is also kept by scope: names
+ * without a localSheetId are workbook-wide, and names with one are grouped under the sheet at that
+ * zero-based position, so equal names on different sheets stay apart. The results are read through
+ * the getters once parsing is done.
  */
 package com.torvevia.ds.excel.xlsxparsing;
 
 import com.torvevia.ds.excel.poi.XLSXSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,28 @@
     private List<XLSXSheet>             sheetsList = new ArrayList<XLSXSheet>();
     /**
      * Maps each defined name to its text in first-insertion order; a repeated name replaces the
-     * value but keeps its first position.
+     * value but keeps its first position. Names of every scope share this map; the scoped getters
+     * keep workbook-wide and sheet-level names apart.
      */
     private Map<String, String>   rangeNames;
+    /**
+     * Defined names without a localSheetId, in first-insertion order.
+     */
+    private Map<String, String>   globalRangeNames = new LinkedHashMap<String, String>();
+    /**
+     * Defined names with a localSheetId, grouped by that id; each group keeps first-insertion
+     * order.
+     */
+    private Map<Integer, Map<String, String>> localRangeNames = new LinkedHashMap<Integer, Map<String, String>>();
+    /**
+     * Sheet names in document order, so a localSheetId can be turned back into a sheet name.
+     */
+    private List<String>          sheetNames = new ArrayList<String>();
+    /**
+     * Zero-based sheet position the open definedName is scoped to, or -1 when it applies to the
+     * whole workbook.
+     */
+    private int                   rangeScope = -1;
     private boolean               waitRange;
     /**
      * Text gathered for the open definedName; reset to empty at its start and at its end.
@@ -41,8 +63,23 @@
         {
             final String definition = lastContent;
             this.getRangeNames().put(rangeName, definition);
+            if (rangeScope < 0)
+            {
+                globalRangeNames.put(rangeName, definition);
+            }
+            else
+            {
+                Map<String, String> scoped = localRangeNames.get(rangeScope);
+                if (scoped == null)
+                {
+                    scoped = new LinkedHashMap<String, String>();
+                    localRangeNames.put(rangeScope, scoped);
+                }
+                scoped.put(rangeName, definition);
+            }
             lastContent = "";
             rangeName = "";
+            rangeScope = -1;
             waitRange = false;
         }
     }
@@ -73,6 +110,7 @@
             {
                 sheetsList.add(infoSheet);
             }
+            sheetNames.add(name);
             final String state = attributes.getValue("state");
             if (state != null)
             {
@@ -86,6 +124,7 @@
         else if (qName.equals("definedName"))
         {
             rangeName = attributes.getValue("name");
+            rangeScope = parseScope(attributes.getValue("localSheetId"));
             lastContent = "";
             waitRange = true;
         }
@@ -102,6 +141,53 @@
         return rangeNames;
     }
 
+    /**
+     * Returns the defined names that carry no localSheetId, in first-insertion order.
+     */
+    public Map<String, String> getGlobalRangeNames()
+    {
+        return Collections.unmodifiableMap(globalRangeNames);
+    }
+
+    /**
+     * Returns the defined names scoped to the named sheet, in first-insertion order, or an empty
+     * map when the sheet is unknown or has none.
+     */
+    public Map<String, String> getSheetRangeNames(final String sheetName)
+    {
+        final int index = sheetNames.indexOf(sheetName);
+        if (index < 0)
+        {
+            return Collections.<String, String> emptyMap();
+        }
+        final Map<String, String> scoped = localRangeNames.get(index);
+        if (scoped == null)
+        {
+            return Collections.<String, String> emptyMap();
+        }
+        return Collections.unmodifiableMap(scoped);
+    }
+
+    /**
+     * Reads a localSheetId; a missing, negative or non-numeric value counts as workbook scope.
+     */
+    private static int parseScope(final String localSheetId)
+    {
+        if (localSheetId == null)
+        {
+            return -1;
+        }
+        try
+        {
+            final int index = Integer.parseInt(localSheetId.trim());
+            return index < 0 ? -1 : index;
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public List<String> getHiddenSheets()
     {
         if (hiddenSheets == null)
